A set of three tags can only be built when every value is a string. A caller with three pairs that include a number or a boolean must turn those values into text first, which loses their type. Let three pairs carry values of any type through the same ofThree call, with the usual handling of nulls, empty names, repeated names and order. Existing all-string calls must behave as they do today.

The three-pair factory declares val1, val2 and val3 as String, so the restriction sits purely in its signature. The storage underneath does not need it: the return just above builds a TagSet from a plain Object array holding key, value, key, value. A caller with an Integer 42 as its second value therefore gets a compile error, and the only way out is String.valueOf, after which the set holds the text "42" and no longer the number.

The smallest idea is to widen the three parameters to Object in place. I prefer not to, because it alters the signature that existing callers are compiled against, and the body would then pass arbitrary objects on to code that probably has only ever received strings from here. An overload under the same name avoids both. Java picks the most specific applicable method, so a call with three String values, or with a literal null among them, still resolves to the String version, and that version stays untouched. Only calls that do not compile today reach the new one.

The overload has to do its own filtering and ordering. Writing that out as comparisons for three pairs gives many branches, and handing leftovers to the smaller factories risks reporting the same null twice under a different argument name. I would rather walk the pairs once and collect the usable ones in a TreeMap keyed by name. Natural String order gives ascending names, and put replaces an earlier pair of the same name, so the later one wins. Each map entry holds the key object together with its value, so the winning value is stored with its own key. If nothing usable remains, the result is TagSet.EMPTY and not a fresh set around an empty array.

Take the names "b", "a", "b" with the values 1, "x" and true. Under the present signature this does not compile. Under the new overload the first pair goes in under "b", the second under "a", and the third replaces the first, so the array is the "a" key, "x", the third key, true: two pairs. Now take a null second key and a null third value, with 7 as the first value. The reports are "key2" and then "value3", each once, and the set holds just the first pair. The position number comes from i / 2 + 1, which yields 1, 2 and 3 for i equal to 0, 2 and 4, matching the argument names the String version starts with at "key1".

Tests should pin down that a non-string value comes back with its type intact, that all six orders of three distinct names give the same sequence, that the last of several equal names wins, and that an empty name is dropped without a report. One more should check that three unusable pairs give TagSet.EMPTY. An all-string call is worth keeping beside these, to confirm that it still compiles without ambiguity.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.TreeMap;
 import java.util.function.BiConsumer;
 
 public interface Tags {
@@ -57,6 +58,38 @@
         return new TagSet(new Object[]{key1, val1, key2, val2});
     }
 
+    /** Takes values of any type; calls with three String values resolve to the String version. */
+    static TagSet ofThree(TagKey key1, Object val1, TagKey key2, Object val2, TagKey key3, Object val3) {
+        Object[] given = {key1, val1, key2, val2, key3, val3};
+        // Sorted by name; a later pair replaces an earlier one with the same name.
+        TreeMap<String, Object[]> byName = new TreeMap<>();
+        for (int i = 0; i < given.length; i += 2) {
+            TagKey key = (TagKey) given[i];
+            Object val = given[i + 1];
+            int position = i / 2 + 1;
+            if (key == null) {
+                NullReporter.reportNull(Tags.class, "of", "key" + position);
+            }
+            if (val == null) {
+                NullReporter.reportNull(Tags.class, "of", "value" + position);
+            }
+            // A key with an empty name is dropped silently, without a report.
+            if (key != null && !key.name.isEmpty() && val != null) {
+                byName.put(key.name, new Object[]{key, val});
+            }
+        }
+        if (byName.isEmpty()) {
+            return TagSet.EMPTY;
+        }
+        Object[] data = new Object[byName.size() * 2];
+        int next = 0;
+        for (Object[] pair : byName.values()) {
+            data[next++] = pair[0];
+            data[next++] = pair[1];
+        }
+        return new TagSet(data);
+    }
+
     static TagSet ofThree(TagKey key1, String val1, TagKey key2, String val2, TagKey key3, String val3) {
         if (key1 == null) {
             NullReporter.reportNull(Tags.class, "of", "key1");
